The HK index list always shows three rows, but it copes badly when the data behind them is missing or partial. A row with no quote, because the code list is short or the quote has not arrived yet, keeps the name, prices and colour of whatever row its recycled view showed before. A quote with no name appears as "#null", and empty price fields show as blank cells coloured by an empty change. Null or blank codes in the list are kept, so a tap can open the detail screen for a null code, and a null list in the constructor crashes. Rows should show clean placeholders instead.

The adapter reports a fixed count of 3 and binds each row in getView by looking up `codeList.get(position)` in `quoteMap`. All the binding lives inside `if (null != info)`. When `info` is null nothing is written to the holder and the background is left alone. With a recycled `convertView`, that means the row keeps the name, nominal, change, percentage and red or green background of the quote it last displayed. `info` is null in two ordinary situations. One is a row past the end of `codeList`, which the count of 3 makes possible by design. The other is a code whose quote is not yet in `quoteMap`. Either way the screen can show a second copy of another index's price. That is the main weakness I want to fix.

The second gap is in how the quote's own fields are shown. `info.getName()` is concatenated straight into `"#" + name` when the quote type is not SS, so a missing name shows as "#null". The nominal, change and percentage go straight to `setText`, so an unfilled field becomes an empty cell. The background comes from `AppUtil.getUpDownColor(info.getChange(), ...)` even when the change is empty. I don't want to depend on how that helper reads a blank string. A quote without a change has no direction, so the unchanged background is the honest colour for it.

The third gap is the input list. The constructor does `new ArrayList<String>(list)`, which throws on a null list even though `setList` already tolerates null. Neither path filters entries. A null or blank code is kept as a real row. `quoteMap.get(null)` on a HashMap simply returns null, so the row falls into the stale-content case above. Worse, tapping it in the non-futures branch passes `null` as `item` to `QuoteUtils.initIndexData`. A code that cannot be looked up is not a row, so I would rather drop it when the list comes in than guard every use of it.

For the list, I plan one private helper that both the constructor and `setList` call. It appends only codes that are non-null and non-blank. The constructor starts from an empty `ArrayList<String>` and calls the helper, so a null list gives an empty adapter instead of an exception. `setList` keeps its `clear()` and `notifyDataSetChanged()` and hands the list to the same helper, replacing its own null check. I check for blank with `trim().length() == 0` but store the code untrimmed. The stored code is the key into `quoteMap`, and changing keys could break lookups that work today.

For the display, a small `isBlank` helper and a `textOrPlaceholder` helper keep getView readable. A blank name falls back to the row's code, which is known at that point because `info` was found through it. The "#" prefix is still applied afterwards, so the prefix rule is unchanged. The three price fields show a fixed placeholder, "--", when blank. It is kept as a private constant so every use agrees. The colour is `unchangedBg` unless the change is non-blank, and only then does `getUpDownColor` decide.

For the no-quote case I add an else branch that always overwrites every view the holder owns and sets `unchangedBg`. I tell two sub-cases apart. If a code exists for the position, the quote simply has not arrived. Showing the code as the name with "--" placeholders tells the user which index the row belongs to. If the position is past the end of `codeList`, the row is fully blank: empty name, empty fields, neutral background. I don't add the "#" prefix to the bare code in that branch, since it is a fallback label rather than a quote name.

I considered the other option the code suggests: make `getCount` return `codeList.size()` so past-the-end rows never exist. The comment on `getCount` says the count is fixed at 3 on purpose, and the click handler is written around that. The futures row at position 2 is reached even when `codeList` holds fewer codes. Changing the count would alter the layout and hide the futures entry, so I keep it and make the extra rows render cleanly. The comment stays true.

Dropping blank codes has one effect a caller could notice. Later codes move up a position. With futures enabled and the right granted, the codes for rows 0 and 1, and the two codes put into `tmp` for the index screen, are the first two valid codes rather than the first two raw entries. I think that is the intended reading of "the first two codes". The existing comment about passing fewer when the list holds fewer still holds. A list that was already clean behaves exactly as before. No code is altered, no order changes, and the click handler is untouched.

Take `["HSI", null, "HSCEI"]` with futures disabled. Today row 1 looks up `null`, gets no quote, and shows whatever its recycled view held before. Tapping it calls `initIndexData` with the full list, which includes the null, and with a null `item`. Row 2 shows HSCEI. With the change the list becomes `["HSI", "HSCEI"]`. Row 1 shows HSCEI, and row 2 is past the end, so it is blanked with the neutral background. Tapping row 2 hits the existing `position >= codeList.size()` check and does nothing.

A second example is a quote whose name is null and whose change, nominal and percentage are all empty strings, on a non-SS configuration. Today the row reads "#null" with three empty cells, and its colour depends on how `getUpDownColor` treats "". With the change it reads "#" followed by the row's code, the three fields show "--", and the background is `unchangedBg`. A fully populated quote binds exactly as it does now, because every helper returns the original value when it is not blank.

The helpers use `String` for the quote's field values. `getName()` is assigned to a `String` already, and the other getters are probably `String` as well, since one of them goes into `getUpDownColor` alongside it. Whether `codeList` is declared generic or raw in the parent class, `add(code)` works, and `(String) codeList.get(position)` matches the cast the click handler already uses. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down several things. It should check that a null list in the constructor gives an adapter whose rows render blank. It should check that null and "  " entries are dropped by both the constructor and `setList`, with the remaining order kept. It should bind a recycled view that first showed a coloured quote and then a past-the-end position, and assert that every text is cleared and the background is `unchangedBg`. It should check that a row whose code has no quote shows the code and "--". Finally, it should check that a quote with a blank change gets `unchangedBg` and a blank name falls back to the code, with the "#" prefix applied only when the quote type is not SS.

@@ -28,6 +28,10 @@
 	 * quoteMap is kept by reference, and values read from it are cast to IndexQuote.
 	 */
 	private HashMap quoteMap;
+	/**
+	 * Shown in place of a price field that the quote has not filled in yet.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	Object[] cache = null;
 	int redBg = AuxiliaryUtil.getColor(ColorIds.hk_index_red_bg);
 	int greenBg = AuxiliaryUtil.getColor(ColorIds.hk_index_green_bg);
@@ -37,7 +41,8 @@
 	public HkIndexAdapter(boolean futureEnabled, HashMap<String, IndexQuote> quoteMap, List<String> list) {
 		this.futureEnabled = futureEnabled;
 		this.quoteMap = quoteMap;
-		codeList = new ArrayList<String>(list);
+		codeList = new ArrayList<String>();
+		addValidCodes(list);
 	}
 
 	/**
@@ -65,15 +70,34 @@
 		}
 		if (null != info) {
 			String name = info.getName();
+			if (isBlank(name)) {
+				// Fall back to the code the quote was looked up with rather than showing "null".
+				name = (String) codeList.get(position);
+			}
 			if (!ConfigurationUtils.isHkQuoteTypeSs()) {
 				name = "#" + name;
 			}
 			holder.name.setText(name);
-			holder.nominal.setText(info.getNominal());
-			holder.chg.setText(info.getChange());
-			holder.chgPercent.setText(info.getPerChg());
-			int color = AppUtil.getUpDownColor(info.getChange(), redBg, greenBg, unchangedBg);
+			holder.nominal.setText(textOrPlaceholder(info.getNominal()));
+			holder.chg.setText(textOrPlaceholder(info.getChange()));
+			holder.chgPercent.setText(textOrPlaceholder(info.getPerChg()));
+			int color = unchangedBg;
+			if (!isBlank(info.getChange())) {
+				color = AppUtil.getUpDownColor(info.getChange(), redBg, greenBg, unchangedBg);
+			}
 			convertView.setBackgroundColor(color);
+		} else {
+			// No quote for this row: overwrite whatever a recycled view still shows from another row.
+			String code = null;
+			if (codeList != null && codeList.size() > position) {
+				code = (String) codeList.get(position);
+			}
+			String placeholder = code == null ? "" : EMPTY_VALUE;
+			holder.name.setText(code == null ? "" : code);
+			holder.nominal.setText(placeholder);
+			holder.chg.setText(placeholder);
+			holder.chgPercent.setText(placeholder);
+			convertView.setBackgroundColor(unchangedBg);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,10 +135,31 @@
 	@Override
 	public void setList(List<String> list) {
 		codeList.clear();
-		if (list != null) {
-			codeList.addAll(list);
-		}
+		addValidCodes(list);
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Appends the codes of the given list, skipping null and blank entries, which cannot be looked
+	 * up in the quote map. A null list adds nothing.
+	 */
+	private void addValidCodes(List<String> list) {
+		if (list == null) {
+			return;
+		}
+		for (String code : list) {
+			if (!isBlank(code)) {
+				codeList.add(code);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_VALUE : value;
+	}
 }
